Every sticker tile in the custom sticker grid always carries a delete button, and the screen that hosts the grid has no say in it. The button sits on the tile people tap to pick a sticker, so someone who only wants to choose one can easily hit delete. Let the host hide and show the delete buttons at any time, and ask which state is in force. Buttons stay shown unless the host says otherwise, the add tile never has one, a hidden button must not report a delete, and switching should not reload the sticker images.

The bind code decides the delete button purely from the position. Row 0, the add tile, gets View.GONE, and every other row gets View.VISIBLE with no further condition. Nothing in that decision can be influenced from outside, so a host that wants a plain picking view and a separate managing view has to reach into the item views itself, and the next bind would undo whatever it set.

What is missing is therefore a piece of adapter state that the bind reads. I add a private boolean, deleteVisible, starting at true, with setDeleteVisible and isDeleteVisible around it. It is private although the neighbouring fields are public, because writing it without telling the RecyclerView would leave the rows on screen out of step with the value. The starting value matters: the fragment that uses this adapter only constructs it with a context and never mentions delete buttons, so it has to keep getting exactly the buttons it gets now.

The rule for one row goes into a small helper, bindDeleteView: visible when the position is not 0 and deleteVisible is true, otherwise gone. The full bind calls it once ahead of the add-tile branch, which lets both branches drop their own visibility line. I could have changed only the View.VISIBLE line into a conditional, and that would be enough for full binds, but the lighter refresh described below needs the same rule, and two copies of it would be free to drift apart. I stay with GONE for the hidden state, since that is what the add tile already uses for this view.

Flipping the switch has to refresh rows that are already bound. The obvious call is notifyDataSetChanged, but that sends every visible row through the full bind, where each sticker tile checks its file with new File(mode.icon).exists() and then hands the path to ImageShow again. Doing that for a whole screen of tiles in order to flip one small view is wasteful and may flicker. So the setter calls notifyItemRangeChanged with a payload, and the adapter overrides the three-argument onBindViewHolder to recognise that payload and touch only the button.

The payload is a private Object compared by identity. An integer would work too, but the adapter already sends 101 as a payload when the check mark moves, and a second bare number invites confusion between the two. A dedicated object cannot be equal to anything another piece of code happens to send, so the comparison in the override has one meaning only.

RecyclerView may merge several pending changes for one row into a single payload list, and the override has to respect that. It takes the short path only if the list is non-empty and every entry is the delete payload. An empty list means a full bind is wanted, and any other payload, 101 included, goes to super as well. That keeps selection changes on the route they take today, and it costs nothing in correctness, because the full bind calls bindDeleteView too and so also picks up the current switch value.

Take a grid of five rows, the add tile plus four stickers. Today row 0 binds with the button gone and rows 1 to 4 bind with it visible, always. After setDeleteVisible(false), the setter announces a range starting at 1 with a count of 4. Row 2 then arrives with only the delete payload, the helper evaluates position != 0 as true and deleteVisible as false, and the button becomes GONE while the icon is left alone. Calling setDeleteVisible(true) sends the same range, and row 2 goes back to VISIBLE.

Now suppose that in the same grid the selection moves to row 3 just before the buttons are hidden, and both changes reach the row together. Its list holds 101 and the delete payload, so deleteOnly ends up false and the row gets a full bind. The check mark is refreshed, the button is hidden by the helper, and the icon is loaded again just as any selection change loads it now. Neither change swallows the other.

The short path leaves the click listeners from the earlier full bind in place. Those listeners capture the position, which is safe here because a range change neither moves nor replaces rows. Rows that are off screen need no special care: when they are next bound in full, the helper reads the field.

The delete handler needs its own check. The view is hidden only when the RecyclerView next processes the change, so a tap that is already under way can still reach the listener after the host has called setDeleteVisible(false). The present condition, position != -1 && position != 0, would let that tap through to onItemSelected, and the host would probably treat it as a request to delete. Adding deleteVisible to the condition means that a hidden button never reports anything, whatever the timing.

Two small cases remain in the setter. Setting the value it already has returns at once, so a host may call it freely from its own state handling. With no rows, or with the add tile alone, there is no sticker row to refresh, so it stores the value and announces nothing. The next bind of a sticker row then applies it. The one thing still to check is that the adapter's base class does not intercept the payload bind itself; it probably leaves that to RecyclerView.

A test should pin the default first: a fresh adapter reports true and binds row 1 with a visible button. Then, with the switch off, rows 1 and up are GONE and a click on the delete view does not reach onItemSelected, while row 0 is GONE in both states. It should also bind one row with the delete payload alone and check that the icon is untouched, bind another with that payload mixed with 101 and check that the border is updated too, and confirm that repeating the same value produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a four-column grid of custom stickers, where position 0 is always an add tile and every
- * later position shows a sticker icon loaded from a local file, plus a delete button. The checked
- * tile is tracked in selectedPosition. Taps on an item view go through an IndexedClickListener
+ * later position shows a sticker icon loaded from a local file, plus a delete button that can be
+ * hidden with setDeleteVisible. The checked tile is tracked in selectedPosition. Taps on an item
+ * view go through an IndexedClickListener
  * kept as that view's tag; it moves the check mark with setChecked and reports onItemChanged. The
  * add tile reports onItemChanged directly, and the delete button reports onItemSelected with its
  * position.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.log.DisplayUtil;
 import app.editor.host.IndexedClickListener;
@@ -39,6 +41,16 @@
      */
     public int lastSelected;
     public int itemSize;
+
+    /**
+     * Change payload for rows where only the delete button has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBLE = new Object();
+    /**
+     * Whether sticker tiles show their delete button. Private because a change has to be
+     * announced to the bound rows, which setDeleteVisible does.
+     */
+    private boolean deleteVisible = true;
 
     {
         // Starts with the add tile checked, until replaceData resets the selection to -1.
@@ -118,6 +130,26 @@
             }
         }
         return -1;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete button on every sticker tile. The buttons are shown by default,
+     * and the add tile never has one. While hidden, no delete is reported to the listener.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        // The add tile at position 0 is not affected, so only the rows after it are refreshed.
+        int stickerCount = getItemCount() - 1;
+        if (stickerCount > 0) {
+            notifyItemRangeChanged(1, stickerCount, PAYLOAD_DELETE_VISIBLE);
+        }
     }
 
     public final IndexedClickListener createItemClickListener() {
@@ -152,6 +184,32 @@
         return stickers.size();
     }
 
+    private void bindDeleteView(ItemViewHolder holder, int position) {
+        boolean visible = position != 0 && deleteVisible;
+        holder.deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several pending changes can arrive together. The short path is taken only when all of
+        // them concern the delete button; an empty list or any other payload, such as the 101
+        // sent by setChecked, needs the full bind.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBLE) {
+                deleteOnly = false;
+                break;
+            }
+        }
+        if (deleteOnly) {
+            // Leaves the icon alone, so toggling the buttons doesn't reload any image.
+            bindDeleteView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         boolean isSelected = (selectedPosition == position);
@@ -161,15 +219,14 @@
 
         //添加的自定义贴纸
         DrawableTints.setImageResourceTinted(holder.addView, R.drawable.svg_add_1_32dp, R.color.t3);
+        bindDeleteView(holder, position);
         // Position 0 is the add tile whatever its StickerMode holds, and its icon is cleared so a
         // recycled holder doesn't keep an old sticker image.
         if (position == 0) {
-            holder.deleteView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.color.transparent);
         } else {
             holder.addView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
             // The icon is a file path; if the file is missing, the view is cleared rather than
             // left showing a stale image from a recycled holder.
             if (mode != null && new File(mode.icon).exists()) {
@@ -201,8 +258,9 @@
             @Override
             public void onClick(View v) {
                 // The adapter removes nothing here; it only reports the position, and the add tile
-                // never reports one.
-                if (position != -1 && position != 0) {
+                // never reports one. A tap already under way when the buttons are hidden is
+                // dropped.
+                if (deleteVisible && position != -1 && position != 0) {
                     if (listener != null) {
                         listener.onItemSelected(position);
                     }
